Requests to the payment endpoint have no connect or read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Operators need to set both timeouts from configuration, and leaving them unset must keep today's behaviour.

Today clientHttpRequestFactory builds an HttpComponentsClientHttpRequestFactory and only hands it the freshly built HttpClient. Neither the factory nor the client gets a RequestConfig, so HttpClient falls back to its system defaults, which normally means no socket read timeout. When the remote side accepts the TLS handshake and then never answers, postForObject waits for as long as the socket stays open, and whatever thread is handling the payment call waits with it.

The factory is the natural place for this because it is created per call and already carries the client. It has setConnectTimeout and setReadTimeout, which the request builds into its RequestConfig, so no new imports from HttpClient are needed. I could instead add a RequestConfig to the HttpClients builder in getCloseableHttpClient. That would mean more new types there, and it would spread the connection settings across two methods. The values come in through @Value setters. That matches the setter injection already used for the interceptor and lets the bean be built by hand in tests. It needs one new import.

The defaults need care. For Spring's factory, 0 means an infinite timeout, and negative values are rejected. So I use -1 as "not configured" and only call the setters when a value is zero or more. With no property set, connectTimeout and readTimeout stay -1, the factory is configured exactly as now, and nothing changes for existing deployments. With request.readTimeout=30000, a server that stays silent for more than 30 seconds makes the request fail with ResourceAccessException. That is a RestClientException, so the existing catch in doPostRequest should log it and return null like any other transport failure. Callers therefore see no new exception type.

A test should check three things. It should check that an unset property leaves the factory without explicit timeouts. It should check that a positive value reaches the request config. And it should check that a stalled local server makes doPostRequest return null within roughly the configured read timeout rather than hanging. Both properties are in milliseconds, which the field comment states.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
@@ -50,6 +51,23 @@
     @Autowired
     public void setClientHttpRequestInterceptor(ClientHttpRequestInterceptor clientHttpRequestInterceptor) {
         this.clientHttpRequestInterceptor = clientHttpRequestInterceptor;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds for every request; a negative value leaves the
+     * HttpClient default in place, and 0 means no timeout.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    @Value("${request.connectTimeout:-1}")
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    @Value("${request.readTimeout:-1}")
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -93,6 +111,12 @@
         }
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         clientHttpRequestFactory.setHttpClient(httpClient);
+        if (connectTimeout >= 0) {
+            clientHttpRequestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            clientHttpRequestFactory.setReadTimeout(readTimeout);
+        }
         return clientHttpRequestFactory;
     }
 
